Make concurrent initialization of AnalyticsModule cheap. Today, if several threads call initializeDI before an instance is set, each of them that gets past the first check goes on to set its own. With the AnalyticsConfiguration overload, that means a full NpoTag build per thread during startup, one after another under the lock, with all but the last thrown away. Overlapping calls should cost one build at most, unless a build fails. As a visible consequence, the first instance set must stay, whereas today a waiting call replaces it. Signatures, and calls that do not overlap, should behave as they do now.

Both initializeDI overloads test ::npoTagInternal.isInitialized, then enter synchronized(this), and then assign npoTagInternal unconditionally. The test happens only outside the lock. It is therefore a correct shortcut for calls that arrive after the field is set, but it says nothing about what happened while a thread was waiting for the monitor. A thread that saw the field unset keeps acting on that old answer once it gets in.

For the overload that takes an AnalyticsConfiguration, the assignment includes the call to setupNPOTag, so the expensive work runs inside the lock. The comment in that function describes what a build covers: brand, platform, environment, debug flag and two plugins for every PluginContext. Since a library like this is probably initialized while an app starts, this is the path where repeated work hurts most. The repeated builds also cannot overlap, because the monitor serializes them, so the last waiting thread pays for every build ahead of it as well as its own.

Take two threads, A and B, that both call the configuration overload while the field is unset. Under the present lines both pass the check, A enters and builds one NpoTag, and B waits for the whole of that build. B then enters, builds a second NpoTag and overwrites the first. That makes two builds, and B waits for roughly the length of both. With a second check inside the lock, B still waits for A's build, but then finds the field initialized and leaves. That makes one build, and B's wait is about the length of that one.

The same gap affects which instance survives. If A is building from a configuration while B calls initializeDI(npoTag) with a ready instance, B currently waits and then replaces what A has just built, so A's work is wasted. Code that read npoTag between the two assignments would also be holding a different instance from later readers. The header comment says that whichever overload runs first sets the instance, so keeping the first one is what the module already promises. It is still a difference a racing caller can notice, so the comments should state it.

The fix is to repeat the isInitialized check inside synchronized(this) in both overloads and to keep the outer check as an early return. The outer check has to stay, because without it every later initializeDI call would take the monitor merely to learn that there is nothing to do. It is safe because npoTagInternal is volatile: a thread that sees the field set without locking also sees the instance that was published through it. That second reason for the annotation belongs in the field's comment, which today mentions only readers of npoTag.

I considered building outside the lock and using the lock only for the assignment. That would shorten the time the monitor is held, but racing threads would again build instances that are then dropped, which is exactly the cost I want to remove. A lazy delegate does not fit well either, because the instance can come from two sources and one of them needs arguments. Sharing the logic in a helper that takes a lambda would save a few lines, but two short, explicit checks are easier to follow. Keeping the lateinit field also means that reading npoTag too early still throws as it does now.

A failing build needs no special handling. If setupNPOTag throws, the monitor is released and the field stays unset, so the exception reaches that caller. The next waiting thread then finds the field unset and tries its own build. A waiting thread is therefore spared the work only when an earlier one has succeeded, which is the right rule.

NPOPlayerLibrary calls initializeDI(npoTag) and reads AnalyticsModule.npoTag. That keeps working, because when either overload returns normally the field is set, either by that call or by an earlier one. With no overlap, the sequence of check, lock and assignment gives the same result as before.

A test can pin this down without relying on timing luck, since the lock is the AnalyticsModule object itself. The test thread holds that monitor, starts a worker that calls initializeDI(second), and waits until the worker is blocked. It then calls initializeDI(first) itself, which works because the monitor is reentrant, releases the monitor and joins the worker. npoTag must be first, whereas the present lines leave second. The object lives as long as the process, so each such test needs a fresh, unset field.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide NpoTag analytics instance and exposes it through npoTag. The instance is
  * either built from an AnalyticsConfiguration or handed in directly. Whichever initializeDI
- * overload runs first sets it, and any call made after it is set leaves it unchanged. Reading
- * npoTag before any initializeDI call throws, because the lateinit field is still unset.
+ * overload runs first sets it, and any later call leaves it unchanged. This also holds for calls
+ * that overlap: one of them sets the instance, and the others wait for it and build nothing.
+ * Reading npoTag before any initializeDI call throws, because the lateinit field is still unset.
  */
 package nl.telmelia.player.library.data.analytics.module
 
@@ -19,7 +20,9 @@
 
     /**
      * Volatile so that an instance written by one thread is visible to threads that later read
-     * npoTag.
+     * npoTag, and so that initializeDI can tell that it is set without taking the lock.
+     *
+     * Written only with the lock held, after checking there that it is still unset.
      */
     @Volatile
     private lateinit var npoTagInternal: NpoTag
@@ -29,10 +32,15 @@
 
     /**
      * Use to initialize the Analytics module
+     *
+     * Builds the instance only if none is set yet. A call that had to wait for another one checks
+     * again before building, so overlapping calls do not repeat a build that succeeded.
      */
     fun initializeDI(analyticsConfiguration: AnalyticsConfiguration, context: Context) {
-        if (!::npoTagInternal.isInitialized) {
-            synchronized(this) {
+        if (::npoTagInternal.isInitialized) return
+
+        synchronized(this) {
+            if (!::npoTagInternal.isInitialized) {
                 npoTagInternal = setupNPOTag(analyticsConfiguration, context)
             }
         }
@@ -40,10 +48,15 @@
 
     /**
      * Use to initialize the Analytics module
+     *
+     * Sets the given instance only if none is set yet. An instance that another call built or set
+     * while this one was waiting is kept, so that its build is not wasted.
      */
     fun initializeDI(npoTag: NpoTag) {
-        if (!::npoTagInternal.isInitialized) {
-            synchronized(this) {
+        if (::npoTagInternal.isInitialized) return
+
+        synchronized(this) {
+            if (!::npoTagInternal.isInitialized) {
                 npoTagInternal = npoTag
             }
         }
@@ -56,6 +69,8 @@
         // Sets the brand, the platform and the environment, which is mapped through
         // Environment.map, along with the debug flag. Every PluginContext gets a Govolte plugin
         // that sends to the fixed collector address, plus an AT Internet plugin.
+        // Each call builds a new instance, so call this only with the lock held and the instance
+        // still unset.
         return NpoTag.builder()
             .withContext(context)
             .withBrand(analyticsConfiguration.brand, analyticsConfiguration.brandId)
